If the spike factory ever returns something other than a FunjinSpikeProjectile, the end of the charge fails with a bare cast error. The caster is then left in the charge animation with no cooldown started. I want a clear error naming what was returned, and the animation and cooldown handled even when the strike fails.

When the charge ends, `endChargeEvent` loops over the nearby enemies. For each one it casts the result of `projectileComponent.getNewProjectile(entity)` straight to `FunjinSpikeProjectile`. Only after the loop does it call `animationComponent.stop` and `cooldownComponent.startCooldown`. If the cast fails, or anything else in the loop throws, control never reaches those two calls. The `RYU_NO_IBUKI` animation keeps running, the 340-tick cooldown never starts, and the ability looks ready to use again straight away. The exception itself is a bare cast failure that says nothing about which ability or factory caused it.

I move the loop into its own method and call it from `endChargeEvent` inside a try/finally. The finally block stops the animation and starts the cooldown. I considered stopping the animation and cooling down right before a throw inside the loop. That would only cover the one failure I anticipate, while the finally also covers a failed spawn or damage call. I considered reindenting the loop in place inside a `try`, but that moves far more lines than a small extracted method does. For the cast, an instanceof check in front of it throws an IllegalStateException. The message names the ability and the actual class it got, or "null".

Edge cases: an empty search still reaches the finally, so the animation stop and cooldown behave as before. The comment claiming the cooldown starts only after every target has been processed becomes false. I rewrite it to say the cooldown starts once striking finishes or fails, and keep the note that `cooldownComponent` comes from Ability. The normal path keeps its order: all spikes, damage and effects first, then the stop and cooldown. A test should check that a factory returning a different projectile type still leaves the ability on cooldown with the animation stopped.

Example: two enemies in range, and the factory returns some other projectile. Today the first iteration throws a cast error, neither target takes the 15 damage, and there is no cooldown. With the new lines the first iteration throws an IllegalStateException naming that class, and the finally still stops the animation and starts the 340-tick cooldown. A normal cast with a target at y = 64 still spawns its spike at y = 58 and deals 15 damage, exactly as before.

@@ -108,6 +108,18 @@
      * returns. An empty search still reaches the animation stop and the cooldown.
      */
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+        // cooldownComponent is not declared in this class and comes from Ability. The animation
+        // stop and cooldown run once striking finishes or fails, so a failure never leaves the
+        // caster stuck in the animation with the ability ready again.
+        try {
+            this.strikeNearbyEnemies(entity);
+        } finally {
+            this.animationComponent.stop(entity);
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        }
+    }
+
+    private void strikeNearbyEnemies(LivingEntity entity) {
         // Find nearby enemy entities within a range (20 blocks)
         for (LivingEntity target : WyHelper.getNearbyLiving(
                 entity.func_213303_ch(), 
@@ -123,7 +135,12 @@
                 double z = target.func_226281_cx_();
                 
                 // Spike starts below the target and is shot upwards
-                FunjinSpikeProjectile spike = (FunjinSpikeProjectile) this.projectileComponent.getNewProjectile(entity);
+                Object created = this.projectileComponent.getNewProjectile(entity);
+                if (!(created instanceof FunjinSpikeProjectile)) {
+                    throw new IllegalStateException("Shi Shi Funjin expected a FunjinSpikeProjectile from its projectile factory but got "
+                        + (created == null ? "null" : created.getClass().getName()));
+                }
+                FunjinSpikeProjectile spike = (FunjinSpikeProjectile) created;
                 // Example: a target standing at y = 64 gets a spike starting at y = 58, so the
                 // spike rises out of the ground beneath it.
                 spike.func_70012_b(x, y - 6.0, z, 0.0F, 0.0F);
@@ -138,10 +155,6 @@
                 target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 3, false, false));
             }
         
-        this.animationComponent.stop(entity);
-        // cooldownComponent is not declared in this class and comes from Ability. The cooldown
-        // starts only after every target has been processed.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
 
